The push token scenario S8 covers only one change of hotel: the token is registered for the first hotel, then for the second, and the test ends. It never goes back to the first hotel, and it never syncs twice for the same hotel. The app could therefore skip registering for a hotel it has used before, or add a second entry on every sync, and the scenario would still pass. Please cover both cases, because either fault would send a guest missing or duplicated notifications. The existing checks must stay.

s8PushToken syncs once and waits until the server's pushTokens hold this device's token for 18406 only. It then calls BaseApp.clearAndSetNewPin(18407), syncs again and waits for 18407 only. The lookup in the local sent lambda is already strict: it returns the app id of every entry with this token, so a leftover entry for the old hotel makes the list longer than one. What is weak is the sequence of events, because it visits each hotel once and syncs once per hotel.

Two plausible faults get through that sequence. In the first, the app remembers that it has already sent its token for 18406 and does not send it again when the guest returns there. In the second, each sync for an unchanged hotel adds another entry. I don't know that the app has either fault. The point is that the test would not show it.

Take the return trip with an app that skips hotels it has already registered for. The lookup gives listOf(18406) after the first sync and listOf(18407) after the change, and the present test ends there and passes. If the pin goes back to 18406 and the app syncs, the lookup still gives listOf(18407). The new wait for listOf(18406) is then never satisfied, and the test fails where it should. With a correct app the lookup gives listOf(18406) again and the test passes.

The return trip belongs at the end of s8PushToken, since it continues the same story and needs the state that the first change leaves behind. The repeated sync is a separate claim, so it gets its own test method, and a failure then names the broken behaviour. Both need the same lookup, so I move it out of the lambda into a private function of the class that takes the token as a parameter. The filter and the mapping stay as they are. The parameter is a nullable String because getToken may return null, and the comparison accepts that just as it does now.

For the repeated sync, suppose one extra sync leaves two entries for this token. The lookup gives listOf(18406, 18406), which is not equal to listOf(18406), so the wait cannot succeed. Comparing the whole list matters here: a check that 18406 is merely contained in it would accept the duplicate. I sync twice more and wait after each sync, so that an app which adds an entry every time has two chances to show it.

There is a timing problem in that second test. The condition already holds before the extra sync, so the wait may return at once, while a duplicate registration is probably still on its way if the app sends it in the background. A fixed sleep would make the test slower and still prove little. Instead I finish with a change to 18407 and wait for listOf(18407). If a late duplicate leaves an entry for 18406 behind, that last wait fails too. This is not airtight, because a move that deletes every entry for the token would also remove the late duplicate, but it closes part of the gap without a guess at timing.

The second method starts with its own sync and its own wait for 18406, so it does not rely on running after s8PushToken. It does assume that a fresh test starts on hotel 18406, which s8PushToken assumes as well. Whether HomeJobTest also resets the server data between methods still has to be checked. An entry for this token left over from the other method should probably do no harm, because the first sync has to settle on listOf(18406) before anything else is tested.

I pass the pins to clearAndSetNewPin as literals, as the present call does, rather than through a shared helper with a parameter of its own. The calls are short, and each test then reads as a plain sequence of hotels. The file header and the S8 comments describe a single change of hotel, so they need to mention the return and the repeated syncs as well. No new import is needed, and only test code is affected.

@@ -3,9 +3,9 @@
  * on BaseApp that extends HomeJobTest. S3 re-downloads hotel contents from Settings, through the
  * splash screen, to Home. S5 pairs each Router and AppRouteResolver intent with the activity it
  * must open and checks that the activity is registered. S8 follows this device's push token on the
- * server across a hotel change. S11 checks that the VoIP SDK host hands out the same objects on
- * every access. Three scenarios first block on SplashSync.sync(), so hotel data is loaded before
- * any screen or route is built.
+ * server across a hotel change, the return to the first hotel and repeated syncs. S11 checks that
+ * the VoIP SDK host hands out the same objects on every access. Three scenarios first block on
+ * SplashSync.sync(), so hotel data is loaded before any screen or route is built.
  */
 package com.zalletra.app
 
@@ -147,29 +147,54 @@
     }
 }
 
-/** S8: the device's push token reaches the app server, and follows a change of hotel. */
+/** S8: the device's push token reaches the app server once, and follows each change of hotel. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApp::class)
 class S8PushTokenTest : HomeJobTest() {
     /**
+     * Lists the app id of each server pushTokens entry holding [token]. A leftover or duplicate
+     * entry makes the list longer than one and keeps a wait for a single app id from succeeding.
+     */
+    private fun sentAppIds(token: String?): List<Int> = LocalServer.data.getAsJsonArray("pushTokens")
+            .map { it.asJsonObject }.filter { it["token"].asString == token }.map { it["appId"].asInt }
+
+    /**
      * The token registered on the server must move to the new hotel, not be added alongside the
-     * old one.
+     * old one, and must move back when the device returns to its first hotel.
      */
     @Test
     fun s8PushToken() {
         // The first sync registers this device's token for app 18406.
         SplashSync.sync().blockingGet()
         val token = FirebaseInstanceId.getInstance().getToken("YOUR_FCM_SENDER_ID", "FCM")
-        // Lists the app id of each server pushTokens entry holding this device's token. A leftover
-        // entry for the old hotel would make the list longer than one and keep the wait below from
-        // succeeding.
-        val sent = { LocalServer.data.getAsJsonArray("pushTokens").map { it.asJsonObject }.filter { it["token"].asString == token }.map { it["appId"].asInt } }
-        waitFor { sent() == listOf(18406) }
+        waitFor { sentAppIds(token) == listOf(18406) }
         // Switching to pin 18407 and syncing again must leave 18407 as the only app id recorded
         // for the token.
         BaseApp.clearAndSetNewPin(18407)
         SplashSync.sync().blockingGet()
-        waitFor { sent() == listOf(18407) }
+        waitFor { sentAppIds(token) == listOf(18407) }
+        // Going back must register the token for 18406 again, although it was sent for that hotel
+        // once before, and must leave no entry for 18407.
+        BaseApp.clearAndSetNewPin(18406)
+        SplashSync.sync().blockingGet()
+        waitFor { sentAppIds(token) == listOf(18406) }
+    }
+
+    /** Syncing again without a change of hotel must leave the token registered exactly once. */
+    @Test
+    fun s8PushTokenRepeatedSync() {
+        SplashSync.sync().blockingGet()
+        val token = FirebaseInstanceId.getInstance().getToken("YOUR_FCM_SENDER_ID", "FCM")
+        waitFor { sentAppIds(token) == listOf(18406) }
+        repeat(2) {
+            SplashSync.sync().blockingGet()
+            waitFor { sentAppIds(token) == listOf(18406) }
+        }
+        // The waits above may return before a late duplicate arrives. If one leaves an entry for
+        // 18406 behind after this change of hotel, the last wait fails.
+        BaseApp.clearAndSetNewPin(18407)
+        SplashSync.sync().blockingGet()
+        waitFor { sentAppIds(token) == listOf(18407) }
     }
 }
 
